An item info window lists every attribute of the type in one long scrolling column, and the only way to find a particular value is to read down it. Let the user narrow the list by typing part of an attribute's displayed name, ignoring case, with several words matching in any order. The narrowing belongs to each window, is easy to undo, and shows its matches from the top. Say so when nothing matches, and offer no filtering for a type without attributes. With nothing typed, the heading, lines and order must stay as they are.

The info window's content is a single scrolling Column holding ItemTypeInfo, which writes the name as a heading and then one Text per entry of attributeValues, sorted by attribute id. Nothing between the data and the screen selects anything: each entry becomes a line. The id order is stable, but it says nothing to someone looking for a value by name, because related attributes need not have neighbouring ids. For a type with many attributes, the user has to scan the whole column.

What I want is a text field in the window that narrows the list. Sorting by name instead would help a little, but it changes an order that people may already know and still leaves a long column to read. Grouping would need categories, and the attribute members used here are only id, name, displayName and unit. A filter needs nothing beyond the label that is already being drawn.

Matching should work on that label, meaning displayName, or name where displayName is null. Searching the raw name as well is tempting, but then a line could stay in the list for a reason the user cannot see on it. The formatted value stays out for a similar reason: typing a digit would pull in unrelated attributes. I split the filter on spaces and require every word to occur in the label, ignoring case and order, since people tend to remember fragments of a long name and not its exact wording.

Take a type with three attributes displayed as Shield Capacity, Shield Recharge Time and Armor Hitpoints. Today the window shows three lines whatever the user is after. With the filter "shield" it shows the first two, still in id order, and with "cap shield" it shows only Shield Capacity, although the words are reversed. If an attribute has no display name and its raw name is cpuLoad, it is listed as cpuLoad today, and the filter "CPU" keeps it.

An empty filter has to reproduce the present output. Splitting an empty string gives one empty piece, which I drop, so there are no words, and a test that all words match is true for every entry. A filter made only of spaces behaves the same way. The text of each line is still the label, a colon, a space and the value formatted by its unit. ItemTypeInfo is public, so the filter becomes a second parameter defaulting to an empty string; any other call that passes only the item type still compiles and draws the full list.

The filter text belongs in the window's content, next to the scroll state, and not in the window manager. It is purely a matter of how one window is being looked at, so remembering it there gives each window its own text and lets it vanish with the window. Callers that ask the manager to show an item, such as the slot context action, have no interest in it. ItemTypeInfo itself stays stateless and simply receives the string, which also keeps it usable somewhere without a field.

The layout needs some care. If the field sat inside the scrolling Column, it would slide out of view as soon as the user scrolled, so I nest the scrolling part in an outer Column, with the field fixed above it and the scrolling part weighted to take the remaining height. Scroll position matters too: someone halfway down the list who starts typing could be left looking at the middle of the matches, with the first ones above the visible part. Returning to the top whenever the filter changes avoids that, and on first display the position is already at the top, so the same effect does no harm there.

Two empty cases differ. When the filter excludes everything, only the heading would remain, which looks like a type without data, so a short message says that no attributes match. When the type has no attributes to begin with, a field would be pointless; the window leaves it out and shows the heading alone, as it does now. Undoing a filter should not require deleting the text by hand, so the field carries a Clear button while it holds any text. The field and the button come from the same Material library as Text, so no new dependency is involved.

Tests should pin down that a blank filter yields the same lines in the same order as calling ItemTypeInfo with the item type alone, that words match in any order and any case, and that an attribute without a display name is found by its raw name. I would also check that the message appears only when words are given and nothing matches them. In a window, it is worth checking that Clear brings back the full list and that typing in one window leaves another alone.

@@ -2,19 +2,27 @@
  * Tracks the item types whose info window is open and composes one window for each.
  * showItemInfoWindow adds a type, or brings its window to the front if already shown; closing the
  * window removes it. The windows appear only where Windows is composed. infoWindows records each
- * window once its content is composed.
+ * window once its content is composed. Each window has its own filter over the attributes it lists.
  */
 package ixlavik
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -57,8 +65,16 @@
             ) {
                 infoWindows[itemType] = window
                 IxlavikTheme {
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(IxlavikTheme.spacing.medium)) {
-                        ItemTypeInfo(itemType)
+                    var attributeFilter by remember { mutableStateOf("") }
+                    val scrollState = rememberScrollState()
+                    // The first matches may lie above the part in view, so a changed filter starts at the top.
+                    LaunchedEffect(attributeFilter) { scrollState.scrollTo(0) }
+                    Column(Modifier.fillMaxSize()) {
+                        if (itemType.attributeValues.entries.isNotEmpty())
+                            AttributeFilterField(attributeFilter, onFilterChange = { attributeFilter = it })
+                        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(IxlavikTheme.spacing.medium)) {
+                            ItemTypeInfo(itemType, attributeFilter)
+                        }
                     }
                 }
             }
@@ -68,15 +84,41 @@
 
 /**
  * The item type's name and its attribute values, in the order of the data.
+ * Only attributes whose displayed name contains every word of [attributeFilter] are listed, ignoring
+ * case; a blank filter lists them all.
  */
 @Composable
-fun ItemTypeInfo(itemType: EveItemType) {
+fun ItemTypeInfo(itemType: EveItemType, attributeFilter: String = "") {
     Text(itemType.name, style = IxlavikTheme.textStyles.mediumHeading)
+    val filterWords = attributeFilter.split(' ').filter { it.isNotEmpty() }
     // Sorted by attribute id; the name falls back to the raw name, and the value is formatted by
     // its unit.
-    for ((attribute, value) in itemType.attributeValues.entries.sortedBy { it.key.id }) {
-        Text("${attribute.displayName ?: attribute.name}: ${value.withUnit(attribute.unit)}")
-    }
+    val shownValues = itemType.attributeValues.entries
+        .sortedBy { it.key.id }
+        .map { (attribute, value) -> (attribute.displayName ?: attribute.name) to value.withUnit(attribute.unit) }
+        .filter { (name, _) -> filterWords.all { word -> name.contains(word, ignoreCase = true) } }
+    for ((name, value) in shownValues)
+        Text("$name: $value")
+    if (shownValues.isEmpty() && filterWords.isNotEmpty())
+        Text("No attributes match the filter")
+}
+
+/**
+ * The text field that narrows the attribute list, with a button to clear it while it holds text.
+ */
+@Composable
+private fun AttributeFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.medium),
+        label = { Text("Filter attributes") },
+        trailingIcon = {
+            if (filter.isNotEmpty())
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
 }
 
 /**
